The request order test places only one order, with the first style and the second difficulty, and compares its title with the first style's name. A view model that always sends the first style, or cannot place an order with another difficulty, would still pass. The test also never checks that the device has no orders beforehand. Please cover every style and every difficulty in the config, check that each placed order is listed by the server under its style's name, and confirm that the listing starts out empty. All existing checks must stay.

The present test builds one view model, sets `selectedStyle` to `config.listStyle!!.data.first()` and `difficultyState` to `config.difficult!!.data[1]`, and calls `proceedToOrder("a red fox")`. It waits for an event, then lists the orders for `device-t2`, takes the `single()` one and compares its title with the first style's name. That covers one style and one difficulty out of everything the config offers.

The weak point is the choice of the first style. The first entry is also what a faulty implementation would most likely fall back on if it ignored the selection. Suppose the config holds styles A, B and C. If the view model always sent A, the present test would pick A, read back A and pass. It would pass just as well if ordering B or C failed outright, because neither is ever tried.

Difficulty has a similar gap. Only `data[1]` is used, so a first or third entry that stops the order from going out would go unnoticed. I can't claim more than that for difficulty: the only order field this test reads is `title`, which carries the style name. What I can pin down is that each difficulty leads to a sent event and to one more listed order. Comparing the stored level or prompt would need other fields of the converted order, and those would have to be checked first.

There is also an unstated assumption in the read-back. `single()` proves that exactly one order is listed at the end, but not that this call created it. An order already present in the served data would satisfy the check if it had the right title and `proceedToOrder` filed nothing. Asserting an empty listing just before the order is placed closes that gap, and the existing `single()` check then says what it appears to say.

To cover more selections without copying the polling loop, I split the existing body into helpers. `newViewModel` writes the device id and builds the view model in the same sequence as today. `placeOrder` takes the positions of a style and a difficulty, picks them, sends the prompt and waits for the event. `orderTitles` lists the orders and converts them as before. I pass positions rather than the entries themselves, because the selection has to come from the config of the view model that sends the order, and the position also gives a readable failure message such as "style 2, level 0".

I considered looping inside the existing test, but a failure there would mix the detailed single-order scenario with the broad sweep. Separate tests keep the failures distinct, and the server belongs to the test instance, so each test starts with its own. That is also why every test can keep using `device-t2`. Within a sweep I build a fresh view model for each order, because I want to test the selection and not whether one view model can be reused after an order has gone out. Reuse is a separate question that deserves its own test if the screen allows it.

With styles A, B and C, the style sweep places three orders and compares counts per title. A correct view model gives one each for A, B and C on both sides. A view model stuck on the first style gives a count of three for A, and the assertion fails. I compare counts because nothing here promises the sequence in which the server lists orders. Counts are also stricter than a set of titles: they catch a duplicate or missing order even when two styles share a name.

For the difficulty sweep the style stays at position 0, so every title should be the same. With three difficulties, the expected list is A three times. If the third difficulty produced no order, the listing would hold only two titles and the comparison would fail. If it produced an event other than `true`, `placeOrder` would already fail at that position. Order within the list doesn't matter here because the expected titles are identical.

The empty listing needs some care. The present read-back uses `!!` on both nested `data` values, and a server with nothing to list may answer with null there. `orderTitles` therefore treats null as an empty list. This doesn't weaken the later checks: `single()` throws on an empty list, and both sweeps compare against the full expected set of titles. The cast to `NetworkResult.Success` stays, so a failed request still breaks the test instead of looking like an empty listing.

Two limits remain. The listing still asks for page 1 with 50 entries, so a config with more than 50 styles or difficulties would make a sweep fail visibly, and the page size would then have to grow. The 60-second deadline applies to each order, so a sweep with several orders could in principle take longer, though the first order that misses its deadline ends the test. The sweeps also assume that the server keeps several orders for one device, which it probably does, since the request asks for a page of them.

@@ -4,7 +4,8 @@
  * and NetworkResultCallAdapterFactory, and the AppRepository comes from the global Koin container.
  * After a style and a difficulty are picked and proceedToOrder is called, the test pumps the main
  * looper until the view model's events channel yields a value. It then reads the order back from
- * the same server, using the device id it wrote into secure settings.
+ * the same server, using the device id it wrote into secure settings. Besides one order checked in
+ * detail, every style and every difficulty of the config is ordered once.
  */
 package app.home
 
@@ -30,7 +31,7 @@
 import stubserver.StubServer
 import java.nio.file.Paths
 
-/** The request-template job: the bundled config's steps, then the picked style, level and prompt sent as an order. */
+/** The request-template job: the bundled config's steps, then each style and level it offers sent as an order. */
 @RunWith(RobolectricTestRunner::class)
 class RequestOrderViewModelTest {
     /**
@@ -53,23 +54,60 @@
         server.stop()
     }
 
-    @Test
-    fun pickedStyleLevelAndPromptArePlacedAsAnOrder() {
+    /** Builds a view model whose orders are filed under device-t2. */
+    private fun newViewModel(): RequestOrderViewModel {
         val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
         // The device id is written before the view model is built; the order list below is queried
         // with the same device-t2 id, so the order is expected to be filed under it.
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-t2")
-        val viewModel = RequestOrderViewModel(GlobalContext.get().get<AppRepository>(), repository)
+        return RequestOrderViewModel(GlobalContext.get().get<AppRepository>(), repository)
+    }
+
+    /** Titles of all orders the server lists for device-t2; a listing without data counts as empty. */
+    private fun orderTitles() =
+        (runBlocking { repository.getOrderList(OrderListRequest(225, "device-t2", 1, 50)) } as NetworkResult.Success)
+            .data.data?.data.orEmpty().map { it.toSketchRequest().title }
+
+    @Test
+    fun pickedStyleLevelAndPromptArePlacedAsAnOrder() {
+        val viewModel = newViewModel()
         // The config steps are available right after construction, and they must arrive in exactly
         // this order.
         assertEquals(listOf(ConfigStep.LIST_STYLE, ConfigStep.DIFFICULT, ConfigStep.TEMPLETE), viewModel.styleList.value)
 
         val config = viewModel.requestOrderConfig.value!!
-        // Picks the first style and the second difficulty entry; data[1] requires the config to
+        // Nothing is filed yet, so the order read back below can only come from this test.
+        assertEquals(0, orderTitles().size)
+        // Picks the first style and the second difficulty entry; level 1 requires the config to
         // hold at least two difficulties.
-        viewModel.selectedStyle.value = config.listStyle!!.data.first()
-        viewModel.difficultyState.value = config.difficult!!.data[1]
-        viewModel.proceedToOrder("a red fox")
+        placeOrder(viewModel, 0, 1, "a red fox")
+        // single() fails unless exactly one order is listed for device-t2, and that order's title
+        // must equal the name of the picked style.
+        assertEquals(config.listStyle!!.data.first().name, orderTitles().single())
+    }
+
+    @Test
+    fun everyStyleIsPlacedUnderItsOwnName() {
+        val names = newViewModel().requestOrderConfig.value!!.listStyle!!.data.map { it.name }
+        names.indices.forEach { placeOrder(newViewModel(), it, 0, "a red fox") }
+        // The server chooses the listing order, so only the number of orders per name is compared.
+        assertEquals(names.groupingBy { it }.eachCount(), orderTitles().groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun everyDifficultyIsPlacedAsAnOrder() {
+        val config = newViewModel().requestOrderConfig.value!!
+        val levels = config.difficult!!.data
+        levels.indices.forEach { placeOrder(newViewModel(), 0, it, "a red fox") }
+        assertEquals(List(levels.size) { config.listStyle!!.data.first().name }, orderTitles())
+    }
+
+    /** Picks the style and level at these config positions, sends the prompt and waits until it is sent. */
+    private fun placeOrder(viewModel: RequestOrderViewModel, style: Int, level: Int, prompt: String) {
+        val config = viewModel.requestOrderConfig.value!!
+        viewModel.selectedStyle.value = config.listStyle!!.data[style]
+        viewModel.difficultyState.value = config.difficult!!.data[level]
+        viewModel.proceedToOrder(prompt)
         var sent: Boolean? = null
         val deadline = System.currentTimeMillis() + 60_000
         // Each pass idles the main looper so posted work runs, then takes an event without
@@ -80,12 +118,6 @@
             sent = viewModel.events.tryReceive().getOrNull()
             Thread.sleep(20)
         }
-        assertEquals(true, sent)
-
-        // single() fails unless exactly one order is listed for device-t2, and that order's title
-        // must equal the name of the picked style.
-        val orders = runBlocking { repository.getOrderList(OrderListRequest(225, "device-t2", 1, 50)) } as NetworkResult.Success
-        val order = orders.data.data!!.data!!.single().toSketchRequest()
-        assertEquals(config.listStyle!!.data.first().name, order.title)
+        assertEquals("style $style, level $level", true, sent)
     }
 }
